Several steps in these account tests promise that the user stays where she is: an incomplete profile or mismatched passwords are "refused … and the screen stays open", and cancelling the cache or logout dialog "leaves" things untouched. Only the toast or the stored state is checked, so a refused or cancelled step that closed the screen or opened another would still pass. Those promises should be checked in each of these places. A refused deletion should also keep her logged in. Push notifications are only tested being switched off, so switching them back on should be covered as well.

The tests reach each account screen by clicking and then calling follow on the screen that did the click. They mostly check a toast, a label or a value read back from the server. Where a step is refused or cancelled, the comments describe more than the assertions check. In editsPersonalInfoAndAvatar the comment on the first save says the save "is refused with this toast, and the screen stays open", but only the toast "请完善信息" is asserted. In changesPasswordBySmsCode the comment says mismatched passwords are refused "and the screen stays open", but the test only reads "两次密码输入不一致". Neither test ever looks at isFinishing or at the queue of started activities at those points.

The cancel paths have the same gap. In logsOut, cancelling the dialog is checked only by comparing the stored token with the saved one. In changesSettings, cancelling the clear-cache dialog is checked only by cached.exists(). In deletesMyAccount, pressing btnNext without a code is checked only by the toast "请输入验证码".

The logout case shows why this matters. Suppose 取消 wrongly finished the settings screen and started LoginActivity while leaving the token alone. The token comparison would still pass. Later, after 确定, assertTrue(settings.isFinishing()) would still hold, and startedScreen(settings) reads the next queued intent, which would be the LoginActivity started by the cancel. The test could not tell a broken cancel from a working one. Today it passes in both cases. With the new check it fails right after the cancel, because the screen is finishing and a started activity is waiting in the queue.

I want one small helper next to startedScreen that says "she stayed on this screen". It asserts that the activity is not finishing and that Shadows.shadowOf(screen).getNextStartedActivity() returns null. A helper is better than repeating two assertions in six places. It gives the idea one name, and the queue-consuming detail of Robolectric is documented once.

That detail is the main edge case. getNextStartedActivity removes the intent it returns. When nothing was started it returns null and removes nothing, so a passing check leaves the queue as it was. Later calls to follow or startedScreen on the same screen still see their own intent. When something was started, the intent is taken off the queue, but the assertion has already failed, so nothing downstream depends on it. The helper must not be placed between a click and the follow or startedScreen that reads that click's intent. I will say so in its Javadoc. Every place I use it comes right after a refused or cancelled action and before the next real click, except in turnsPushBackOn, where it ends the test after the toggles.

I also considered asserting only isFinishing and leaving the queue alone, to be safe about what a screen starts when it is created. But "stays open" has two halves, and the logout example shows that the queue half is the one that actually catches the problem. For the screens I touch, info, change, settings and confirm, each was reached through follow, and nothing in the tests suggests any of them starts another screen while loading. The gallery in editsPersonalInfoAndAvatar is started only later, after the avatar click and the btnAgree dialog. So the check right after the first refused save runs before that intent exists, and getNextStartedActivityForResult still finds it afterwards.

I deliberately leave out the second "请完善信息" at the end of editsPersonalInfoAndAvatar. That screen is opened with an expired token, and the app probably reacts to a 401 by sending the user to the login screen. Asserting that it stays would pin down behaviour I have not confirmed, and it is not what that step is about.

In deletesMyAccount the refused step should not only leave the confirm screen open. It should also keep her session, since the successful path later asserts that the token becomes "". So after "请输入验证码" I also assert that UserInfoUtils.getToken() is not empty. Without this, a refusal that still wiped the token would only be noticed as a side effect, if at all. Under the present lines such a bug passes until the final login check. Under the new lines it fails at the refusal.

For the cache cancel in changesSettings, the check comes right after assertTrue(cached.exists()). The settings screen has started nothing at that point. The privacy and agreement screens are opened later, and their follow(settings) calls still get their own intents.

The push switch is the other gap. changesSettings clicks it once and checks that the switch starts checked, that UserInfoUtils.getNewMassageNotice() becomes false, and that a freshly opened SetActivity shows it off. Nothing checks the way back. A switch that could be turned off but never on again, or that updated the view without saving the flag, would pass today. I add a separate test, turnsPushBackOn, with its own number 13900001032, following the numbering of the other tests. It clicks the switch twice and, after the second click, asserts three things: the switch is checked again, the saved flag is true again, and a newly opened settings screen shows it checked. It also uses the new helper, because toggling a switch should start nothing.

I keep this a separate test instead of extending changesSettings. That test already carries the cache and agreement steps. A failure in the toggle-back path should be named by its own test rather than buried after the cache assertions. findSwitch is reused as it is, and its last-child lookup comment still holds.

The existing comments stay true. "the screen stays open" is now backed by an assertion rather than contradicted by one, so I only reword where a comment would otherwise undersell what is checked. No existing assertion is loosened or removed, and no helper signature other files might call changes. Besides the new calls in existing tests, only a private test helper and one new public test method are added. The new code uses assertFalse, assertNull, assertTrue, Shadows and UserInfoUtils, which the file already imports.

@@ -92,6 +92,17 @@
         return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that a refused or cancelled action left her on the same screen: it is not finishing
+     * and it started no other screen. Robolectric removes an intent it hands out, so a passing check
+     * consumes nothing; it must still not come between a click and the follow or startedScreen meant
+     * for that click.
+     */
+    private static void stayedOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The 我的 tab shows her name, due date with the days left, her week, the service days and her latest result. */
     @Test
     public void seesMyProfileSummary() throws Exception {
@@ -126,6 +137,7 @@
         // Saving before the contact fields are filled is refused with this toast, and the screen
         // stays open.
         assertEquals("请完善信息", toast());
+        stayedOn(info);
 
         type(((SuperTextView) info.findViewById(R.id.etContacts)).getEditText(), "王磊");
         type(((SuperTextView) info.findViewById(R.id.etContactsMobile)).getEditText(), "13900001123");
@@ -217,6 +229,8 @@
         click(dialogText("取消"));
         // Cancelling the confirm dialog leaves the cached file in place.
         assertTrue(cached.exists());
+        // Cancelling also keeps her on the settings screen.
+        stayedOn(settings);
         click(cache);
         click(dialogText("确定"));
         assertFalse(cached.exists());
@@ -239,6 +253,24 @@
         // it breaks this lookup.
         ViewGroup row = settings.findViewById(R.id.st_new_message);
         return (Switch) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** She turns push off and on again: the switch, the saved flag and a reopened settings screen all show it on. */
+    @Test
+    public void turnsPushBackOn() throws Exception {
+        Activity settings = settings(logIn("13900001032"));
+        Switch push = findSwitch(settings);
+        click(push);
+        assertFalse(push.isChecked());
+        assertFalse(UserInfoUtils.getNewMassageNotice());
+        // The second click must undo the first both on screen and in the saved flag.
+        click(push);
+        assertTrue(push.isChecked());
+        assertTrue(UserInfoUtils.getNewMassageNotice());
+        // A freshly opened settings screen must read the saved flag and show the switch on again.
+        assertTrue(findSwitch(open(SetActivity.class, new Intent())).isChecked());
+        // Toggling push starts no other screen.
+        stayedOn(settings);
     }
 
     /** She changes her password with the code sent to her number; two different new passwords are refused. */
@@ -259,6 +291,7 @@
         click(change.findViewById(R.id.btn_determine));
         // Mismatched passwords are refused before anything is sent, and the screen stays open.
         assertEquals("两次密码输入不一致", toast());
+        stayedOn(change);
         // Only the second field is retyped; the code and the first password keep their values.
         type(change.findViewById(R.id.et_pwd2), "secret29");
         click(change.findViewById(R.id.btn_determine));
@@ -283,6 +316,9 @@
         click(dialogText("取消"));
         // Cancelling the logout dialog leaves the stored token untouched.
         assertEquals(token, UserInfoUtils.getToken());
+        // Cancelling also keeps her on the settings screen, so the login screen checked below can
+        // only come from 确定.
+        stayedOn(settings);
         click(settings.findViewById(R.id.btnOut));
         click(dialogText("确定"));
         assertTrue(settings.isFinishing());
@@ -318,6 +354,9 @@
         click(confirm.findViewById(R.id.btnNext));
         // Going on without a code is refused before any request.
         assertEquals("请输入验证码", toast());
+        // The refusal keeps her on the confirm screen and keeps her session.
+        stayedOn(confirm);
+        assertFalse(UserInfoUtils.getToken().isEmpty());
         click(confirm.findViewById(R.id.tv_get_code));
         type(confirm.findViewById(R.id.et_code), server.lastSmsCode(mobile));
         click(confirm.findViewById(R.id.btnNext));
